The brand cache never goes stale by age. We record when the brands were first cached, but the validity check only looks at the language, so a user who never switches language can keep seeing an outdated brand list indefinitely. A cache that is seven days old or more, or whose recorded time is missing or in the future, should count as invalid and be wiped like a language mismatch. Either kind of wipe should also forget the recorded time. That time must reflect when brands are actually stored, not when the save is merely prepared.

isBrandsCacheValid asks one question today: does key_brands_cache_language equal TutorialUtils.currentLanguageCode(). If it does, the method returns true and nothing else is considered. Yet saveBrands writes key_brands_cache_timestamp whenever it finds the table empty, so the information needed to judge age is already in preferences and this check ignores it. For a user who stays on one language, a matching cache remains valid whatever its age, and brands added or renamed on the server may never reach them.

The natural place for an age limit is this same method, because it already owns the decision and the clean-up that follows a negative answer. Reporting staleness through a second public method would leave every caller to remember both checks, and a caller that forgot one would carry on with old rows. If the two conditions are joined here, callers keep the same boolean, and false still means that the table has been cleared. Whether some other class already reads the timestamp for its own purposes still has to be checked, but a limit here would at worst overlap with it.

Seven days is a judgement call. A brand list probably changes slowly, so a daily refetch of every page looks wasteful, while a month is long enough for new brands to be noticeably absent. I keep the limit as a named constant built with TimeUnit, so changing it later is a single-line matter. The comparison is strict: an age just under 604,800,000 ms is valid, and an age of exactly that is not.

Take a cache stamped at 1,699,000,000,000 with language "en", checked at 1,700,000,000,000 while the app is still in "en". The age is 1,000,000,000 ms, about eleven and a half days. Under the present lines the languages match and the result is true, with the rows left alone. Under the new lines the language half passes, the age half fails, the table is cleared, the three keys are removed and the result is false. If the same check runs only 86,400,000 ms after the stamp, both versions return true and touch nothing.

Two odd timestamps need a decision. A missing one reads as 0, which on any realistic clock makes the age enormous, so the cache expires; that is right, since rows of unknown age should not be trusted. A timestamp in the future, left behind when the device clock is set back, gives a negative age. A bare upper-bound comparison would treat that as fresh until the clock caught up, possibly for years, so the check also demands an age of at least zero. Neither case can loop by itself: invalidation empties the table, and the next save into an empty table writes a new stamp.

Once the timestamp decides validity, the moment it is written matters more. At present saveBrands runs isBrandTableEmpty() and putLong when it is called, while the insert waits for subscription. If the Completable is built while rows exist, and the table is wiped before it is subscribed, the insert fills an empty table without a new stamp. Those fresh rows would then carry a removed timestamp and be thrown away at the next check. Wrapping the check, the stamp and the insert in Completable.defer makes all three happen together at subscription, which closes that gap.

Deferring has effects a caller can notice. A save that nobody subscribes to no longer writes a timestamp, the emptiness query runs on the subscribing thread, and an exception from it arrives through onError instead of being thrown out of saveBrands. BrandsResponseMapper takes the returned Completable into a local variable, and that still compiles because signature and return type stay put. The stamp still goes in before the insert: if the insert fails on an empty table, the table is still empty and the next save stamps again. Later batches leave the stamp alone, so the whole cache ages from its first batch, which is the cautious reading.

On invalidation I also remove the timestamp along with key_all_brands_cached and key_brands_cache_language, since it describes rows that are gone. The order stays as it is, with clearBrandsCache() first, so a delete that throws leaves all three keys in place and the next check tries again. clearBrandsCache() itself keeps its narrow job, because other code may call it directly and expect preferences to be untouched.

Tests should pin the boundary with a matching language: one minute under the limit is true, one minute over is false with the table empty and all three keys gone. They should cover a missing and a future timestamp, both false, and a language mismatch with a recent stamp, also false. For saveBrands, calling it without subscribing must leave the timestamp unwritten, subscribing on an empty table must write it, and a second batch must not move it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local brand table tied to the app language. saveBrands builds an insert Completable and
- * stamps the cache time when the table is empty. isBrandsCacheValid compares the cached language
- * with the current one and wipes the table and flags on a mismatch. clearBrandsCache runs a Room
+ * Keeps a local brand table tied to the app language and to a maximum age. saveBrands builds an
+ * insert Completable that stamps the cache time if the table is empty on subscription.
+ * isBrandsCacheValid compares the cached language with the current one, checks the age of the
+ * cache, and wipes the table, flags and timestamp if either fails. clearBrandsCache runs a Room
  * shared statement inside a transaction. Preferences hold the cache language, the all-cached flag
  * and the timestamp that these methods share.
  */
@@ -19,8 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BrandsCacheRepository {
+    private static final String KEY_CACHE_TIMESTAMP = "key_brands_cache_timestamp";
+
+    // Counted from the first batch stored in an empty table.
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final BrandsApi api;
     public final BrandDao database;
     public final PreferenceStore preferences;
@@ -32,35 +39,47 @@
     }
 
     /**
-     * The emptiness check and the timestamp write happen when this method is called, not when the
-     * returned Completable is subscribed. The DaoTaskCallable runs only on subscription, once for
-     * each subscriber.
+     * Nothing happens until the returned Completable is subscribed. The emptiness check, the
+     * timestamp write and the insert then run together, once for each subscriber, so the
+     * timestamp always belongs to rows that are about to be stored.
      */
     public static final Completable saveBrands(BrandsCacheRepository repository, List list) {
         BrandDao brandDao = repository.database;
-        // Only a call made while the table is empty writes the timestamp, so later batches keep
-        // the first cache time.
-        if (brandDao.isBrandTableEmpty()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            repository.preferences.putLong("key_brands_cache_timestamp", currentTimeMillis);
-        }
-        DaoTaskCallable insertTask = new DaoTaskCallable(0, brandDao, list);
-        return Completable.fromCallable(insertTask);
+        return Completable.defer(() -> {
+            // Only a batch stored into an empty table writes the timestamp, so later batches keep
+            // the first cache time.
+            if (brandDao.isBrandTableEmpty()) {
+                long currentTimeMillis = System.currentTimeMillis();
+                repository.preferences.putLong(KEY_CACHE_TIMESTAMP, currentTimeMillis);
+            }
+            DaoTaskCallable insertTask = new DaoTaskCallable(0, brandDao, list);
+            return Completable.fromCallable(insertTask);
+        });
     }
 
     public final boolean isBrandsCacheValid() {
         PreferenceStore preferenceStore = this.preferences;
         // A missing language key reads as null, so it fails the match unless currentLanguageCode()
         // also returns null.
-        if (Intrinsics.areEqual(preferenceStore.getPreferences().getString("key_brands_cache_language", null), TutorialUtils.currentLanguageCode())) {
+        if (Intrinsics.areEqual(preferenceStore.getPreferences().getString("key_brands_cache_language", null), TutorialUtils.currentLanguageCode())
+                && isWithinMaxAge(preferenceStore)) {
             return true;
         }
-        // The table is cleared before the flags are removed, so a failed delete leaves the flags
-        // in place.
+        // The table is cleared before the flags and the timestamp are removed, so a failed delete
+        // leaves them in place.
         clearBrandsCache();
         preferenceStore.remove("key_all_brands_cached");
         preferenceStore.remove("key_brands_cache_language");
+        preferenceStore.remove(KEY_CACHE_TIMESTAMP);
         return false;
+    }
+
+    private static boolean isWithinMaxAge(PreferenceStore preferenceStore) {
+        // A missing timestamp reads as 0, which makes the cache look far too old.
+        long cachedAt = preferenceStore.getPreferences().getLong(KEY_CACHE_TIMESTAMP, 0L);
+        long age = System.currentTimeMillis() - cachedAt;
+        // The age is negative if the device clock was set back after the brands were stored.
+        return age >= 0 && age < MAX_CACHE_AGE_MILLIS;
     }
 
     public final void clearBrandsCache() {
